The group list never knows when it has reached the end. After the last page has arrived, every scroll to the bottom or pull-up still asks the server for another page. Those pages come back empty and the offset keeps climbing, so the requests never stop. The user also gets no sign that every group is already on screen.

Once the server's total has been loaded, or a page comes back short, the list should stop asking for more and turn off pull-up. It should show a short "没有更多了" hint under the last row. A later reload should bring paging back if more groups appear.

Today two things can ask for the next page. One is the pull-up gesture, which calls loadMore. The other is the scroll listener, which calls loadMore whenever the last child's bottom meets the list's bottom and totalItemCount is at least four. The only brake in loadMore is isLoadingMore, and both groupListener callbacks clear it. That flag prevents overlapping requests, but nothing prevents a request that cannot return anything. groupData advances startOffset after every page that parses, even one holding an empty JSON array. So paging has no end.

Take a server total of 23 with limit 10. The first three replies bring 10, 10 and 3 rows, and startOffset ends at 3. The next time the list settles at the bottom, loadMore sends offset 30. The reply still carries X-Result-Count 23, which is not zero, so groupData runs and parses an empty array. startOffset then becomes 4. The next bottom reaches offset 40, and so on. Every visit to the bottom costs a request, the pull-up spinner appears for nothing, and the user never learns that the list is complete.

The reply already carries what I need to stop. X-Result-Count is the server's total, and the field count holds it. groupData sees how many entries the page contained. I want both signals. A page shorter than limit is a reliable end marker even if the total header is off. Comparing arrays.size() with count avoids one extra empty request when the total is an exact multiple of limit. With a total of 20, the second reply brings 10 rows and arrays.size() becomes 20. Checking the page size alone would ask for offset 20 once more. With the total in play, 20 < 20 is false and paging stops right there.

To get the page size, groupData should return json.length() when parsing succeeds and -1 when the catch swallows an exception. The method is private, so nothing outside the class depends on its void signature. In groupListener, hasMore is recomputed only when the return value is non-negative. A reply that fails to parse leaves startOffset unchanged. The existing comment promises that the same page is asked for again, so hasMore must also stay as it was for that retry to remain possible. In the zero-count branch I set hasMore to false, since a zero total means no further page can exist.

I use the page size from the JSON array rather than the number of rows actually added. The two differ when containsData skips duplicates. If I used rows added, a full page of ten that overlapped the current rows would look short and end paging too early. The raw array length reflects what the server sent, and the total check covers the rest.

The stop itself sits in loadMore, because both the gesture and the scroll listener go through it. After the isLoadingMore check, a false hasMore returns early. Before returning it calls listView.onRefreshComplete(), so a pull-up that was already underway does not leave its spinner running. When no refresh is active that call should do nothing, so the scroll listener can hit the guard repeatedly without harm.

Blocking the request is not enough on its own, because the pull-up header would still drag out and spin. So a small private method matches the UI to hasMore. While more pages exist it uses Mode.BOTH, as initView sets. Once the end is reached it uses PULL_FROM_START, so pull-down keeps reloading. groupListener.onSucceed calls this method after onRefreshComplete, so the mode changes only once the current refresh has been released.

The end-of-list hint goes into a footer built in initView, next to where the header is added. I build it in code with a TextView, Gravity.CENTER, a grey colour and padding from ScreenUtils.dp2px. This avoids depending on layout resources that may not exist. Hiding a ListView footer's root view can still leave a gap, so the text sits inside a LinearLayout container and only the text is toggled. The footer is added with isSelectable false. onItemClick casts getItemAtPosition to GroupBean and passes it to GroupDevicesActivity, and a tap on a selectable footer would hand it null. The footer is added before initData calls setAdapter, which older list implementations require.

The hint is shown only when hasMore is false and arrays is not empty. When the first reply after a reload reports a zero total, the empty layout replaces the list anyway. After a delete, deleteListener removes the row locally. If that empties the list, a visible hint would sit under nothing until the reload answers. So deleteListener also calls the state method after notifyDataSetChanged. I leave count alone there. The update event is expected to trigger a reload through refresh, which AnimalFragment forwards, and that reload recomputes everything.

Adding a footer changes totalItemCount, which the scroll listener compares with 4. Left alone, a header, two groups and the footer would satisfy the threshold, where previously three groups were needed. I raise the threshold to 5, so the condition still means at least three group rows, and I rewrite the comment to count the footer. The last child is now usually the footer. While its text is hidden it has no height, so its bottom coincides with the last group row's bottom, and the bottom test behaves as it did.

The alternatives the code suggests are weaker. Using the field count alone would trust a header that a misbehaving endpoint might misreport, and paging would never end. Checking only for empty pages would still spend one empty request per list and would keep advancing startOffset. Resetting paging inside groupData when nothing is added would muddle that method's "advance one page" contract. updateData needs no change. Its page-zero reply recomputes hasMore and restores BOTH when the server reports more groups. If that reload fails, the previous state simply stays.

Edge cases are handled as follows. A total below limit, for example 7, ends paging on the first reply: 7 is not equal to 10, the mode becomes pull-down only and the hint appears. A zero total on a later page still leaves the rows visible, as the existing comment says, but now it also stops paging. A parse failure keeps hasMore true, so the retry path works. None of this touches the request headers, the what values, the events, or the public updateData, refresh and getUnBindCamel methods, so AnimalFragment's calls behave as before. The count shown in the ungrouped header row is unaffected.

A test should pin down a total of 23 served as 10, 10 and 3. After the third reply, further calls to loadMore must send no request, the mode must be PULL_FROM_START, and the hint must be visible. With a total of 20 served as two full pages, no third request may follow. A subsequent updateData whose reply reports 30 must bring back BOTH and hide the hint. A reply whose body does not parse must leave a later loadMore free to request the same offset. Tapping the footer must not start GroupDevicesActivity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,14 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * 是否还有下一页数据
+     */
+    private boolean hasMore = true;
+    /**
+     * 列表底部“没有更多了”的提示
+     */
+    private TextView tv_no_more;
+    /**
      * 列表网络请求
      */
     private HttpListener<String> groupListener = new HttpListener<String>() {
@@ -145,11 +154,19 @@
                     if (what == 0) {
                         arrays.clear();
                     }
-                    groupData(str);
+                    int received = groupData(str);
+                    // A page shorter than limit, or a list that already holds the server's total,
+                    // means there is nothing further to ask for. A reply that fails to parse
+                    // leaves hasMore as it was, so the same page can still be asked for again.
+                    if (received >= 0) {
+                        hasMore = received == limit && arrays.size() < count;
+                    }
                     ll_no.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     isFirst = false;
                 } else {
+                    // A zero total means no further page can exist.
+                    hasMore = false;
                     // The empty layout appears only when the first reply after updateData reports
                     // zero groups; a zero count on a later page leaves the current rows visible.
                     if (isFirst) {
@@ -164,6 +181,8 @@
             // next one.
             isLoadingMore = false;
             listView.onRefreshComplete();
+            // Pull modes and the end-of-list hint follow hasMore once the refresh is released.
+            updateLoadMoreState();
         }
 
         @Override
@@ -214,8 +233,24 @@
         ll_item.setOnClickListener(this);
 
         // Added as a header of the inner list, so it is counted in totalItemCount, which the
-        // scroll listener's threshold of four rows takes into account.
+        // scroll listener's threshold of five rows takes into account.
         listView.getRefreshableView().addHeaderView(mheader);
+
+        // The footer wraps the end-of-list hint in a container so that hiding the hint collapses
+        // the row instead of leaving a gap. It is not selectable, so tapping it never reaches
+        // onItemClick, and it is also counted in totalItemCount.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_no_more = new TextView(getActivity());
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(getActivity(), 12);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setTextColor(Color.GRAY);
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
 
         initMenu();
         return mView;
@@ -378,12 +413,32 @@
      */
     public synchronized void loadMore() {
         // Drops repeat calls while a page is in flight; either groupListener callback clears the
-        // flag.
+        // flag. Once the last page has arrived nothing more is asked for until a reload's reply
+        // reports further pages; a pull-up already under way is simply released.
         if (isLoadingMore) {
             return;
         }
+        if (!hasMore) {
+            listView.onRefreshComplete();
+            return;
+        }
         isLoadingMore = true;
         request(startOffset);
+    }
+
+    /**
+     * Matches the pull modes and the end-of-list hint to hasMore: pull-up stays available while
+     * more pages exist, and once the end is reached only pull-down remains and the hint shows
+     * under the last row, unless there are no rows at all.
+     */
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            tv_no_more.setVisibility(View.GONE);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tv_no_more.setVisibility(arrays.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -416,11 +471,13 @@
      * 解析分组数据
      *
      * @param data 分组列表的JSON数据
-     */
-    private synchronized void groupData(String data) {
+     * @return 本页返回的分组条数，解析失败时为-1
+     */
+    private synchronized int groupData(String data) {
         // Parses a JSON array of groups, skipping entries the parser returns as null and any
-        // already present by equals, then advances startOffset by one page. If parsing throws, the
-        // exception is swallowed and startOffset stays put, so the next load-more asks for the
+        // already present by equals, then advances startOffset by one page and returns the number
+        // of entries the page held, duplicates included. If parsing throws, the exception is
+        // swallowed, -1 is returned and startOffset stays put, so the next load-more asks for the
         // same page again; rows added before the failure remain in arrays.
         try {
             JSONArray json = new JSONArray(data);
@@ -435,7 +492,9 @@
             }
             adapter.notifyDataSetChanged();
             startOffset++;
+            return json.length();
         } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -476,6 +535,8 @@
             if (resCode == 204) {
                 arrays.remove(position);
                 adapter.notifyDataSetChanged();
+                // Hides the end-of-list hint if the last row is gone.
+                updateLoadMoreState();
                 updateHandle();
             }
         }
@@ -561,11 +622,12 @@
         public void onScroll(AbsListView listview, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             int lastVisibleIndex = firstVisibleItem + visibleItemCount;
-            // The next page loads once the last child's bottom meets the list's bottom.
-            // totalItemCount includes the header row, so at least four rows, header among them,
-            // must exist. While the list sits at the bottom, a new page is asked for only after
-            // the previous reply has arrived.
-            if (totalItemCount >= 4 && lastVisibleIndex == totalItemCount) {
+            // The next page loads once the last child's bottom meets the list's bottom; the last
+            // child is usually the footer, which has no height while its hint is hidden.
+            // totalItemCount includes the header and footer rows, so at least five rows, three of
+            // them groups, must exist. While the list sits at the bottom, a new page is asked for
+            // only after the previous reply has arrived, and never once the last page is in.
+            if (totalItemCount >= 5 && lastVisibleIndex == totalItemCount) {
                 View v = listview.getChildAt(listview.getChildCount() - 1);
 
                 if (listview.getBottom() == v.getBottom()) {
